When a Node module's entry file cannot be found, the logged error and the exception name only the module and its path. They read the same whether package.json declares a "main" that points nowhere, declares no "main" and has no index.js, or the module path is not even a directory. The messages should say which of these happened, so a broken package can be fixed without digging through it by hand.

getMainFile resolves a module's entry in a few ways. It reads "main" from package.json and appends ".js" if needed. If "main" names a directory, it looks inside for index.js. Without "main", it falls back to index.js or a file named after the module directory. When none of this yields an existing file, it builds one errDescription and one errMessage, both saying only that the module "does not point to a valid entry file". It logs them under EUA250 or EUA255. For regular modules it then throws "Failed to get main file of module " plus the name. These are quite different failures, yet one text covers them all. The person reading the log has to open package.json and check the folder to learn what went wrong.

The method already knows the cause when it reaches the error branch. mainFileName is non-null exactly when a "main" field was read, and it holds the canonical path that "main" resolved to. moduleDir.isDirectory() tells whether there was anything to read at all. The raw "main" string is local to the inner block, so I keep a copy of it in a new local, declaredMain, next to mainFileName. I then build a short reason string with three cases. The first is that the module path is not a directory. The second is that "main" resolves to a path that is neither an existing file nor a directory containing index.js. The third is that no "main" is declared and neither index.js nor the name-matching .js file exists. I append that reason to both logged texts and to the exception message. I considered a separate message code per cause, but EUA250 and EUA255 already encode the regular versus non-regular split, and downstream tooling probably keys on them. So I keep the codes, the log calls, the throw and the return value exactly as they are. Only the wording grows.

In the "main" case, the only ways to reach the error are that mainFileName does not exist or that it is a directory without index.js, so the wording "neither an existing file nor a directory containing index.js" holds for both. In the no-"main" case, package.json may be absent entirely, which is why I phrase it as no "main" field being declared. The leading space in the two log texts stays, since the logger may be concatenating them after the code. The existing comment about EUA250 and EUA255 remains accurate.

Take an example. The module is /app/node_modules/foo, with a package.json whose "main" is "lib/missing", and neither lib/missing nor lib/missing.js exists. Today the log says " The module foo does not point to a valid entry file (/app/node_modules/foo)." Afterwards it ends with ": its "main" field "lib/missing" resolves to /app/node_modules/foo/lib/missing, which is neither an existing file nor a directory containing index.js." The exception becomes "Failed to get main file of module foo: " followed by the same reason. For a module with no package.json and no index.js or foo.js, the reason reads "no "main" field is declared and it contains neither index.js nor foo.js".

Existing callers expect an AnalysisException for regular modules and a null return otherwise. Both behaviours are untouched. A test could additionally assert that the exception message contains the declared "main" value when it points to a missing file, and mentions index.js when no "main" is declared.

@@ -81,6 +81,8 @@
         File jsModuleFile = null;
         String mainField = "main";
         String mainFileName = null;
+        // raw "main" value as written in package.json, kept for the error messages below
+        String declaredMain = null;
         if (moduleDir.isDirectory()) {
             // get "main" field from "package.json"
             File packageJson = new File(moduleDir, "package.json");
@@ -89,6 +91,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.has(mainField)) {
                     String mainFile = jsonObject.getString(mainField);
+                    declaredMain = mainFile;
                     jsModuleFile = new File(moduleDir, mainFile);
                     // A "main" of "lib/index" becomes lib/index.js when that exists; otherwise the
                     // original value is kept even if absent, and mainFileName is set whenever
@@ -133,13 +136,23 @@
 
         // file was not found
         if (jsModuleFile == null || !jsModuleFile.exists()) {
-            String errDescription = " The module in path " + moduleDir.getCanonicalPath() + " does not point to a valid entry file.";
-            String errMessage = String.format(" The module %s does not point to a valid entry file (%s).", moduleDir.getName(), moduleDir.getCanonicalPath());
+            // Tell the user why resolution failed, not only that it did.
+            String reason;
+            if (!moduleDir.isDirectory())
+                reason = "the module path is not a directory";
+            else if (declaredMain != null)
+                reason = String.format("its \"main\" field \"%s\" resolves to %s, which is neither an existing file nor a directory containing index.js",
+                        declaredMain, mainFileName);
+            else
+                reason = String.format("no \"main\" field is declared and it contains neither index.js nor %s.js",
+                        moduleDir.getName());
+            String errDescription = " The module in path " + moduleDir.getCanonicalPath() + " does not point to a valid entry file: " + reason + ".";
+            String errMessage = String.format(" The module %s does not point to a valid entry file (%s): %s.", moduleDir.getName(), moduleDir.getCanonicalPath(), reason);
             // Regular modules log EUA250 and throw; other modules log EUA255 and get back whatever
             // was resolved, which may be null or a file that does not exist.
             if (isRegularModule) {
                 ViaLogger.getInstance().error(MessageCode.EUA250, errMessage, errDescription);
-                throw new AnalysisException("Failed to get main file of module " + moduleDir.getName());
+                throw new AnalysisException("Failed to get main file of module " + moduleDir.getName() + ": " + reason);
             } else {
                 ViaLogger.getInstance().error(MessageCode.EUA255, errMessage, errDescription);
             }
